When several payments arrive while a voice is still playing, the announcements can be spoken in a different order from the one in which the payments came in. Each waiting announcement also starts its own polling thread, so a burst of payments leaves several threads checking the player at once. Announcements, including the cancel voice, should be spoken strictly in the order they are requested, with only one waiter polling the player. This matters because a cashier listens for each amount and can easily match the wrong amount to the wrong customer.

Today, play and playCancelPay are both synchronized on the service and share one waiting pattern. If VoiceUtils reports through GetIsPlay that a voice is already playing, the method starts a new Thread. That thread sleeps 200 ms and then calls the same method again with the same text. If the player is free, the method plays directly. The comment above play already admits the weakness: when several announcements are waiting, the order in which they play is not guaranteed.

The cause is that waiting requests are not held anywhere in order. Each pending announcement exists only as its own sleeping thread. When the player becomes free, whichever thread happens to wake and take the monitor first gets to speak. Thread start order and sleep wake-up order are not a FIFO guarantee, and a thread that wakes and finds the player busy again goes to the back of nothing: it simply starts yet another thread. Also, every waiting announcement keeps spawning a fresh thread every 200 ms, so N pending voices means N threads polling in parallel.

Take an example. A voice is playing, and three collections arrive one after another: 1.0, then 2.0, then 3.0. Under the present lines each call to play sees GetIsPlay true, prints 正在播放语音 and starts a thread, so three sleepers exist. When the player frees, any of the three may win the monitor, so "3.0" can be spoken before "1.0". The two losers then see the player busy again and each start another thread. After a cancel intent (type 1) arrives in the middle of that, the cancel voice races the same way.

With the new lines the same burst produces a queue holding the 1.0, 2.0 and 3.0 voices in that order. A single retry thread waits 200 ms and checks the player again. When it is free, the head of the queue, "1.0", is played. Because items remain, another single retry is scheduled, and "2.0" and then "3.0" follow in order. A cancel voice requested between 2.0 and 3.0 is spoken between them.

I want one ordered holder of pending voices rather than patching the threads. Both kinds of voice must share it, because the cancel voice and amount voices compete for the same player and their relative order matters just as much. So the queue holds a small Runnable per request. play wraps VoiceUtils.with(SoundService.this).Play(text), and playCancelPay wraps VoiceUtils.with(SoundService.this).playCancelPay(). A LinkedList used as a java.util.Queue is enough, and it needs the two java.util imports. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style.

An alternative the code itself suggests is keeping the per-call retry thread and adding a ticket number, so only the oldest ticket may play. That still leaves one polling thread per waiting announcement and more state to get right. A single-threaded executor is another option, but it would still need the same busy polling inside each task and would keep a thread alive for the whole life of the service. The queue plus a boolean saying a retry is already scheduled keeps the polling at one thread at most and reuses the existing 200 ms rhythm.

All queue and flag access happens under the service monitor, just as play and playCancelPay are synchronized today. enqueueVoice and drainVoices are synchronized methods. The retry thread clears the flag and drains inside a synchronized (SoundService.this) block, which is reentrant with drainVoices. drainVoices returns at once when the queue is empty or a retry is already pending, so a new request that comes in during the wait just joins the queue and does not start a second poller. The existing console messages stay: 正在播放语音 when the player is busy, and 不冲突 right before a voice is played.

One subtle point is what happens right after a voice is started. The present code would let a second immediate caller check GetIsPlay straight away. I would rather not drain the whole queue in one go, because that relies on the player reporting busy synchronously. So after playing the head, if more voices are queued, drainVoices schedules a retry instead of looping. The next voice then starts only after at least 200 ms and after GetIsPlay reports the player free. The single-voice path is unchanged. A lone collection with the player idle is played immediately, and no thread is started.

Interruption needs care. Today an InterruptedException during the sleep prints the stack trace and silently drops that announcement. With a shared queue, giving up there would leave the flag set and stall every later voice. So the retry thread prints the trace as before but still clears the flag and drains afterwards. The interrupted wait then only shortens one polling interval and loses nothing.

Another edge case is a voice that throws while being played. The voice is polled off the queue before it runs, so a failing item is not retried forever. The exception propagates to the caller as it would have from the direct VoiceUtils call before. Any voices behind it are picked up again at the next enqueue, because the flag is not left set. The destroyed service is a separate matter. Retry threads could already outlive the service before, and I leave lifecycle handling alone because this change is only about ordering.

Callers are not affected in what they pass or get. BroadcastUtils starts the service with an Intent as before, and onStartCommand still calls play(money + "") and playCancelPay() with the same arguments and the same return values. The header comment at the top of the class describes the old retry-on-a-new-thread behaviour and must now say that voices are queued in request order and one thread rechecks every 200 ms. The javadoc on play currently says the order is not guaranteed, and it has to be rewritten to state the FIFO guarantee. playCancelPay's comment needs the same update.

A test should pin down ordering with a player stub that reports busy for a while. Enqueue amounts "1.0", "2.0", "3.0" and a cancel in between, and assert the spoken sequence matches the request order exactly. It should also check that, with several voices waiting, at most one retry thread is alive at any moment. An interrupted retry must still lead to the remaining voices being played. With an idle player, a single request must play at once without any delay.

@@ -4,7 +4,8 @@
  * intent either plays the cancel voice (type 1) or, for a collection, looks up the order by trade
  * number. It skips orders already stored with status 40. When the music preference is 0 and the
  * incoming status is 40, it speaks the amount and updates the stored record. play and
- * playCancelPay wait for any voice already playing by retrying every 200 ms on a new thread.
+ * playCancelPay queue voices in the order they are requested; while a voice is playing, a single
+ * thread rechecks the player every 200 ms and plays the next queued voice once it is free.
  * onDestroy closes the Realm.
  */
 package com.pelvano.wangpay.service;
@@ -27,6 +28,9 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 功能：开启一个服务在后台播放收款语音
  */
@@ -44,6 +48,15 @@
      * onDestroy.
      */
     private Realm realm;
+    /**
+     * Voices waiting for the player, in the order they were requested. Guarded by this service.
+     */
+    private final Queue<Runnable> pendingVoices = new LinkedList<Runnable>();
+    /**
+     * True while one retry thread is waiting to check the player again, so that only one thread
+     * polls at a time. Guarded by this service.
+     */
+    private boolean voiceRetryScheduled = false;
 
     @Nullable
     @Override
@@ -153,54 +166,72 @@
     }
 
     /**
-     * Synchronized on the service. While a voice is playing, each call starts one thread that
-     * sleeps 200 ms and calls play again, which polls until the player is free. When several
-     * announcements are waiting, the order in which they play is not guaranteed.
+     * Queues the amount voice behind any voice already waiting. Voices play strictly in the
+     * order they were requested; while the player is busy, one thread rechecks it every 200 ms.
      */
     private synchronized void play(final String text) {
+        enqueueVoice(new Runnable() {
+            @Override
+            public void run() {
+                VoiceUtils.with(SoundService.this).Play(text);
+            }
+        });
+    }
+
+    /**
+     * Queues the fixed cancel voice in the same order as amount voices.
+     */
+    private synchronized void playCancelPay() {
+        enqueueVoice(new Runnable() {
+            @Override
+            public void run() {
+                VoiceUtils.with(SoundService.this).playCancelPay();
+            }
+        });
+    }
+
+    private synchronized void enqueueVoice(Runnable voice) {
+        pendingVoices.add(voice);
+        drainVoices();
+    }
+
+    /**
+     * Plays the oldest queued voice when the player is free; otherwise leaves it queued and lets
+     * a single retry thread check again later.
+     */
+    private synchronized void drainVoices() {
+        if (pendingVoices.isEmpty() || voiceRetryScheduled) {
+            return;
+        }
         if (VoiceUtils.with(this).GetIsPlay()) {
             System.out.println("正在播放语音 ");
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(200);
-                        play(text);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } else {
-            System.out.println("不冲突");
-            VoiceUtils.with(this).Play(text);
-        }
-
-    }
-
-    /**
-     * Uses the same 200 ms retry pattern as play, but for the fixed cancel voice.
-     */
-    private synchronized void playCancelPay() {
-        if (VoiceUtils.with(this).GetIsPlay()) {
-            System.out.println("正在播放语音 ");
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(200);
-                        playCancelPay();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } else {
-            System.out.println("不冲突");
-            VoiceUtils.with(this).playCancelPay();
-        }
-
+            scheduleVoiceRetry();
+            return;
+        }
+        System.out.println("不冲突");
+        pendingVoices.poll().run();
+        // The next voice waits until the player reports this one as finished.
+        if (!pendingVoices.isEmpty()) {
+            scheduleVoiceRetry();
+        }
+    }
+
+    private synchronized void scheduleVoiceRetry() {
+        voiceRetryScheduled = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (SoundService.this) {
+                    voiceRetryScheduled = false;
+                    drainVoices();
+                }
+            }
+        }.start();
     }
 }
